The font picker draws the same sample title in every row, each in that row's own font. Users can compare how the fonts look, but nothing tells them what a font is called, so they cannot ask for one by name or find it again later. A screen should be able to have the list show each font's readable name, still drawn in that font, and to turn this on or off while the list is on display. Rows without a usable name should keep the sample title. Screens that do not ask for names must look as they do today.

In `onBindViewHolder`, every row gets `title` as its text, and only the typeface changes, through `Typeface.createFromAsset(context.assets, art.name)`. The entry already carries something that identifies the font, because `art.name` is the asset path the typeface is loaded from. That path never reaches the screen, so two similar fonts give two rows that are nearly impossible to tell apart.

`title` is a public `var`, but it cannot solve this, because it holds one string for the whole adapter. Setting it to a font's name would put that name on every row. The text has to be chosen per entry at bind time, which is where `art` is at hand. I therefore add a Boolean property, `showFontNames`, and let the bind code choose between `title` and a label derived from `art.name`.

The property starts as false. The screens build this adapter from click listeners with a context and a list, and those calls should keep compiling and keep showing the sample title. A third constructor parameter with a default value would also keep them compiling, but it would only fix the choice at creation time. A property covers both needs: a screen can set it right after construction, or bind it to a toggle while the list is on display.

For the toggle to work, the setter has to refresh the rows already bound. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, itemCount)`, which is narrower, but `transactions` is the caller's own list and may have been edited without a notification yet. In that state a range notification could leave RecyclerView with an item count that does not match the list. A full refresh is safe there, and the text of nearly every row, all but those that fall back to `title`, changes anyway. Before the adapter is attached there is normally no observer, so the call does nothing.

The raw path would be a poor label, so a private `fontLabel` function cleans it. It keeps what follows the last slash, drops what follows the last dot, splits on spaces, underscores and hyphens, and joins the non-empty parts with single spaces. Take an entry named `fonts/Serif_Text-Bold.ttf`. Today its row shows `title` in that font, and it still does with `showFontNames` false. With the property set to true, the row shows "Serif Text Bold" in the same font, because the typeface is still loaded from the untouched `art.name`.

Some paths leave little to show. For `fonts/.ttf` the file name without its extension is empty, so `fontLabel` returns `title` rather than a blank row. A name without a dot, such as `fonts/Serif`, comes out as "Serif", because `substringBeforeLast` returns the whole string when the delimiter is absent. `fonts/Serif.v2.ttf` becomes "Serif.v2", since only the last dot counts. The parameter is nullable so that the function accepts the model's field whether or not it is declared nullable, and a null gives `title` as well. This does not make a null path loadable: the typeface call still receives it exactly as it does now.

I leave capitalisation alone and do not split joined words, so `SerifText-Bold.ttf` reads "SerifText Bold". Guessing word boundaries would damage names that are written that way on purpose. Two comments also need to follow the new behaviour: the header, which speaks of one fixed sample title in each entry's font, and the one above the typeface call, which speaks of the sample text.

A test should bind a row with the property left alone and expect `title`, then set it to true and expect "Serif Text Bold" for the path above. It should also cover the fallback for `fonts/.ttf`, check that turning the property off brings `title` back, and use a registered data observer to confirm one refresh per real change and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Lists font entries from the app's assets in a RecyclerView, drawing one fixed sample title in
- * each entry's font and marking selected entries. Each row is bound by position from the shared
- * FontTypeList list and gets a ClickDispatcher2 built with code 24 and this adapter.
+ * Lists font entries from the app's assets in a RecyclerView and marks selected entries. Each row
+ * is drawn in its entry's font and shows either one sample title, the same for all rows, or, when
+ * showFontNames is set, the readable name of that font. Each row is bound by position from the
+ * shared FontTypeList list and gets a ClickDispatcher2 built with code 24 and this adapter.
  */
 package app.adapter
 
@@ -29,6 +30,18 @@
      */
     var transactions: ArrayList<FontTypeList> = originaldata
     var title: String = "Example Brand"
+    /**
+     * When true, each row shows the name of its own font instead of the sample [title]. Changing
+     * the value redraws the list, so it can be switched while the list is on display.
+     */
+    var showFontNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh, because the caller may have edited the shared list without
+            // notifying the adapter yet.
+            notifyDataSetChanged()
+        }
     /**
      * The context must implement ActionListener, or construction fails with a ClassCastException.
      */
@@ -59,8 +72,8 @@
     ) {
         val viewHolder = holder as CategoryViewHolder
         val art = transactions[position]
-        viewHolder.tvCategoryName.text = title
-        // Preview the sample text in the font from assets
+        viewHolder.tvCategoryName.text = if (showFontNames) fontLabel(art.name) else title
+        // Preview the row's text, sample title or font name, in the font from assets
         val tf = Typeface.createFromAsset(context.assets, art.name)
         viewHolder.tvCategoryName.typeface = tf
         // is_selected must not be null, because the !! throws a NullPointerException for a null
@@ -73,6 +86,22 @@
     }
 
 
+    /**
+     * Turns a font's asset path into a readable label, so "fonts/Serif_Text-Bold.ttf" becomes
+     * "Serif Text Bold". Returns the sample [title] when the path leaves nothing to show.
+     */
+    private fun fontLabel(assetPath: String?): String {
+        val fileName = assetPath.orEmpty()
+            .substringAfterLast('/')
+            .substringBeforeLast('.')
+        // Dropping the empty parts keeps repeated separators from leaving wide gaps.
+        val label = fileName
+            .split(' ', '_', '-')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (label.isEmpty()) title else label
+    }
+
     inner class CategoryViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val tvCategoryName: TextView = view.findViewById(R.id.tv_category_name)
